An app that shows a member's back-in-stock subscriptions has no direct way to ask the query result which subscribed SKUs are in stock again. It has to unwrap several nullable levels and interpret the stock state itself. The result should answer this directly, counting an unknown stock state as not restocked.

Data exposes only backInStock, which is nullable, and a marshaller. A caller who wants the SKUs that are available again has to go through backInStock, subscribedSku and skuList, skip null items and then decide what a nullable isSoldOut means. That last step is easy to get wrong: a check such as isSoldOut != true also accepts a SKU whose stock state is missing from the reply, so the member could be told that an item is back when nobody knows.

I split the answer in two. SkuList gets isRestocked, which is true only when isSoldOut is exactly false, and Data gets restockedSkus(), which walks the nesting and keeps the items for which that property is true. Keeping the rule on the row means a screen that already holds a single SkuList can use it without the list. I could instead send a stock filter to the server, but that would change the query text and needs server support, while the reply already carries the information. I also leave the constructors alone, because the reader fills SkuList by position and a computed property has no place in that order.

Take a skuList with four entries: A with isSoldOut false, B with true, C with null, and a null item. Today the caller receives all four through data.backInStock and must sort them out. With the new function, restockedSkus() returns a list holding only A. For Data(null) it returns an empty list, so the caller needs no null handling there.

The property has only a getter, so it takes no part in equality or copying of the data class, and the marshaller does not write it. BackInStockViewModel builds the query and consumes its Data as a flow, and that keeps working because everything here is additive. A test should pin down the three stock states, the skipped null item, the preserved order, and the empty result when backInStock, subscribedSku or skuList is null.

@@ -88,6 +88,15 @@
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
 
     data class Data(val backInStock: BackInStock?) : Operation.Data {
+        /**
+         * The subscribed SKUs that the reply reports as in stock again, in the order of the reply.
+         * Null items are left out, and a null at any level above them gives an empty list.
+         */
+        fun restockedSkus(): List<SkuList> =
+            backInStock?.subscribedSku?.skuList.orEmpty()
+                .filterNotNull()
+                .filter { it.isRestocked }
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
             it.writeObject(RESPONSE_FIELDS[0], backInStock?.marshaller())
         }
@@ -185,6 +194,14 @@
         val displayTags: List<DisplayTag?>?,
         val promotionPrices: List<PromotionPrice?>?,
     ) {
+        /**
+         * True only when the reply says that this SKU is not sold out. isSoldOut may be null, and
+         * an unknown stock state does not count as restocked. The value is derived, so it has no
+         * entry in RESPONSE_FIELDS and marshaller does not write it.
+         */
+        val isRestocked: Boolean
+            get() = isSoldOut == false
+
         /**
          * Each property is written with the field at the same index, for example index 8 (price)
          * as a Double and index 15 (pairsPoints) as an Int. The writer method must match the
